Every figure in a trade-summary response (counts, fees, average prices, sums, gross fee) is only available as the raw text the server sent. Any screen that wants to compare values, add them up across products or check them has to parse each string itself. It also has to decide how to treat missing or malformed values and guard against a null product list. The summary bean should offer exact numeric access to each figure, plus overall totals of sums and gross fee across all products. Missing or non-numeric figures should be tolerated rather than throwing.

The class is a plain response bean. DealSumsParam holds a statusCode, a message and a public list obj of DealSumsObj, one per product. Each DealSumsObj carries ten String fields with matching getters and setters. Eight of them are numeric in meaning: buyNum, buyFee, buyAvePrice, sellNum, sellFee, sellAvePrice, sums and grossFee. The header comment states the weakness plainly: every figure is a String, so any recomputation needs parsing first, and obj stays null when never set. The bean pushes all of that work onto whoever reads it.

The trade detail screens already check getStatusCode() against 200, test getObj() for null and emptiness, and pass single DealSumsObj items to a detail activity and an adapter. Once any of them wants a number, it has to write its own parse, its own null check and its own handling of bad text. Each screen would probably do this slightly differently, and a plain Double.parseDouble on a money figure brings binary rounding into fee and price values. The parsing belongs next to the data, and it should be done once.

I want two things. First, a numeric counterpart for each of the eight figure getters on DealSumsObj, returning BigDecimal. Second, totals on DealSumsParam that add the sums and grossFee figures across every product in obj. BigDecimal is in the standard library and keeps decimal text exact, so "1200.50" stays 1200.50 and is not turned into a nearby double. The only new import is java.math.BigDecimal.

I also thought about changing the field types themselves to BigDecimal. That would change what the existing String getters return, break every caller that reads getBuyNum() and friends as text, and change how the response is mapped from the server's JSON. The fields and their getters and setters therefore stay exactly as they are. The new accessors are read-only views computed from the stored strings, so no field is added. DealSumsObj declares serialVersionUID explicitly, and with no new fields its serialized shape is unchanged.

DealSumsObj is a non-static inner class, so it cannot declare static methods of its own under older Java language levels. I put the parsing in a private static toDecimal(String) on DealSumsParam. The inner class can call that directly, and it is the one place that decides what counts as a number. It trims surrounding whitespace and hands the rest to new BigDecimal. If the value is null, it returns null. If the text is blank or not numeric, BigDecimal throws NumberFormatException, which is caught, and the method returns null. The getters are named getBuyNumValue, getBuyFeeValue, getBuyAvePriceValue, getSellNumValue, getSellFeeValue, getSellAvePriceValue, getSumsValue and getGrossFeeValue. Each simply returns toDecimal of its field. They sit next to the setters of the group they belong to: buy figures after setBuyAvePrice, sell figures after setSellAvePrice, and sums and gross fee after setGrossFee.

Returning null instead of zero for an unusable figure is deliberate. A price of zero and an absent price mean different things, and a screen showing a detail row should be able to tell them apart. Throwing would be worse: one malformed field would break a whole list render.

For the totals, getTotalSums and getTotalGrossFee start from BigDecimal.ZERO. Each walks obj if it is not null, skips null entries, and adds every figure that parsed. A small private static add(BigDecimal, BigDecimal) helper returns the running total unchanged when the value is null. I write two explicit loops rather than one generic loop with a selector, because lambdas may not be available at this project's language level, and two short methods read more clearly than a field-index switch. When obj is null or empty, both totals are zero. An empty summary adds up to nothing, and callers get a usable number without their own null check. I am not adding totals for counts or average prices. Adding average prices across products has no meaning, and the request is for overall sums and gross fee.

Take an example. Suppose obj holds two products whose sums are "1200.50" and "300", with gross fees "3.20" and "0.80". Today the bean only hands back those four strings. Afterwards getSumsValue gives 1200.50 and 300, getTotalSums gives 1500.50 (scale 2, exactly), and getTotalGrossFee gives 4.00. If the second product's sums field were null, blank, or held non-numeric text, its getSumsValue would be null, and getTotalSums would give 1200.50, not an exception.

Another case: a response where obj was never set. The activity code already tests getObj() for null before using it, and that keeps working because getObj is untouched. The new getTotalSums on that instance returns 0 and does not throw a NullPointerException. A list that contains a null element is also tolerated by the totals, although code iterating obj directly still has to handle it.

Two comments must change. The file header currently says any recomputation needs parsing first; that is no longer true. It should say the strings are kept as sent, that the Value accessors give the BigDecimal form (or null), and that the two totals exist. It should keep the warning about iterating obj directly while it is null. The inner class comment should mention the numeric counterparts next to its note about construction through outer.new DealSumsObj().

Nothing existing changes behaviour. statusCode, message, obj and all ten string properties keep their getters and setters. The public obj field and the setter that stores the given list reference stay as documented. The adapter's cast of list items to DealSumsParam.DealSumsObj, the activity's addAll(data.obj) and the detail activity's method taking a DealSumsObj all compile and behave as before. The new methods only read state; they never write to fields or to the list.

A test should pin down several things. Parsing of a plain integer string and of a decimal string should keep their scale. Surrounding whitespace should be accepted. null, blank and non-numeric text should map to null. getTotalSums and getTotalGrossFee should return zero for a null obj and for an empty list, skip null entries and unparsable figures, and add the example values exactly to 1500.50 and 4.00. A last check should confirm that the String getters still return the original text untouched after the numeric accessors have been called.

@@ -1,12 +1,14 @@
 /*
  * Models a trade-summary response. statusCode and message describe the outcome, and obj holds one
  * DealSumsObj per product with buy and sell counts, fees, average prices and totals. Every figure
- * is a String, so any recomputation, such as checking an average price, needs parsing first. obj
- * stays null when never set, so check it before iterating.
+ * is kept as the String the server sent; the ...Value accessors give the same figure as a
+ * BigDecimal (null when missing or not a number), and getTotalSums and getTotalGrossFee add them up
+ * across all products. obj stays null when never set, so check it before iterating it directly.
  */
 package com.ellaren.hzxsd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DealSumsParam {
@@ -35,10 +37,58 @@
 	public void setObj(List<DealSumsObj> obj) {
 		this.obj = obj;
 	}
+	/**
+	 * Adds up the sums figure of every product in obj. Entries that are null, or whose figure is
+	 * missing or not a number, are skipped; the result is zero when obj is null or empty.
+	 */
+	public BigDecimal getTotalSums() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (obj != null) {
+			for (DealSumsObj item : obj) {
+				if (item != null) {
+					total = add(total, item.getSumsValue());
+				}
+			}
+		}
+		return total;
+	}
+	/**
+	 * Adds up the grossFee figure of every product in obj, skipping entries the same way as
+	 * getTotalSums.
+	 */
+	public BigDecimal getTotalGrossFee() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (obj != null) {
+			for (DealSumsObj item : obj) {
+				if (item != null) {
+					total = add(total, item.getGrossFeeValue());
+				}
+			}
+		}
+		return total;
+	}
+	private static BigDecimal add(BigDecimal total, BigDecimal value) {
+		return value == null ? total : total.add(value);
+	}
+	/**
+	 * Parses one figure as sent by the server. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric text give null rather than an exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * A non-static inner class, so creating one needs an enclosing DealSumsParam instance, written
-	 * as outer.new DealSumsObj().
+	 * as outer.new DealSumsObj(). Each numeric String getter has a ...Value counterpart that returns
+	 * the figure as a BigDecimal, or null when it is missing or not a number.
 	 */
 	public class DealSumsObj implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -82,6 +132,15 @@
 		public void setBuyAvePrice(String buyAvePrice) {
 			this.buyAvePrice = buyAvePrice;
 		}
+		public BigDecimal getBuyNumValue() {
+			return toDecimal(buyNum);
+		}
+		public BigDecimal getBuyFeeValue() {
+			return toDecimal(buyFee);
+		}
+		public BigDecimal getBuyAvePriceValue() {
+			return toDecimal(buyAvePrice);
+		}
 		public String getSellNum() {
 			return sellNum;
 		}
@@ -100,6 +159,15 @@
 		public void setSellAvePrice(String sellAvePrice) {
 			this.sellAvePrice = sellAvePrice;
 		}
+		public BigDecimal getSellNumValue() {
+			return toDecimal(sellNum);
+		}
+		public BigDecimal getSellFeeValue() {
+			return toDecimal(sellFee);
+		}
+		public BigDecimal getSellAvePriceValue() {
+			return toDecimal(sellAvePrice);
+		}
 		public String getSums() {
 			return sums;
 		}
@@ -112,6 +180,12 @@
 		public void setGrossFee(String grossFee) {
 			this.grossFee = grossFee;
 		}
+		public BigDecimal getSumsValue() {
+			return toDecimal(sums);
+		}
+		public BigDecimal getGrossFeeValue() {
+			return toDecimal(grossFee);
+		}
 		
 	}
 
